When a gift package response passes through a Parcel, nothing records what was written or restored. A missing Data page, a missing item list and an empty list are hard to tell apart afterwards, and a failure while the nested page is being read carries no information about the response or the parcel. Please add diagnostics for writing and reading at both levels: size, position, item count and which fields are present. They should stay silent unless debug logging is enabled for this model, but a failed nested read should always be logged as an error and still reach the caller. Leave server text out of the log, and keep the parcel layout unchanged.

The model is written in two layers. The outer writeToParcel stores code and message and then passes data to writeParcelable, while Data stores next, help_scheme and its typed list. The two constructors read the same fields back in the same order. None of these four steps leaves a trace, so if a restored model lacks its items, I cannot tell whether they were absent before writing or were lost on the way back.

The reading side makes this worse because Parcel is forgiving. Take a parcel with nothing left to read: readInt gives 0, readString gives null and readParcelable gives null, so the present constructor quietly builds a model with code 0, message null and data null. A model that really holds those values comes back identical. With a log entry after each step, the second case reads "read GiftPackageModel at 0: 12 bytes, code=0, hasMessage=false, hasData=false" when it starts at position 0, since the int and the two null markers take four bytes each. The exhausted parcel reports 0 bytes instead, and that difference is the clue I want.

The item list needs its own value in the entry. For a Data whose two strings are null, a null list and an empty list both occupy 12 bytes, because writeTypedList stores one int in either case: a null marker or a zero size. The byte count alone therefore cannot separate them. Formatting list?.size directly gives items=null for the first and items=0 for the second, so I keep the null visible and do not replace it with zero.

I measure with dataPosition before and after the existing calls, which only queries the parcel and neither writes to it nor moves it. The alternative of storing a count or a checksum in the parcel would make verification stronger, but it would change the layout that both constructors depend on, which is too much for diagnostics. Logging at both levels is also better than logging only in the outer class. The Data entry appears first and the outer entry follows with a byte count that includes it, so the two start positions show how the sections nest.

The usual entries belong at debug level behind Log.isLoggable, because saving and restoring state can happen often. A small shared helper in the outer companion keeps the check and the format in one place, and Data can call it because it is nested in the same class. I make the helper inline with a lambda for the detail, so the field summary is not built when debug logging is off. The tag is the class name, GiftPackageModel, which at 16 characters is within the 23-character limit that older platform versions enforce.

A failure in readParcelable is different, since it is rare and needs context even when debug logging is off. Today the exception leaves the constructor without saying which code had been read or where the nested section began. I catch RuntimeException around that one call, log an error with the code, the start of the section, the position where reading stopped and the parcel size, and then rethrow the same exception. Swallowing it and leaving data null would hide a broken parcel and change what callers get. The outer debug entry is skipped in that case, which is right because the model was not restored.

The entries should not contain server text. The strings message, next and help_scheme are reported only as present or absent, while code and the item count are plain numbers. GiftPackageCenterActivity receives this model from a GsonRequest and reads it with getData(). That route probably uses the no-argument constructor and never touches a Parcel, so it should produce no entries, and the accessor is unaffected.

A device or instrumented test should write and read models with null data, with a null list, with an empty list and with a few items, and check that every field comes back as before and that the bytes match those written without logging. It should run with debug logging both on and off. A separate case should place an unknown class name where the nested section starts and check that the exception still reaches the caller and that one error entry names the code and the positions.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class GiftPackageModel : Parcelable {
     var code: Int = 0
@@ -26,18 +27,27 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            val start = dest.dataPosition()
             dest.writeString(this.next)
             dest.writeString(this.help_scheme)
             // writeTypedList records the list size, or a null marker, then each item through
             // GiftPackageItemModel.writeToParcel; createTypedArrayList below reads it back with
             // that class's CREATOR.
             dest.writeTypedList(this.list)
+            // items=null means there was no list at all, items=0 means an empty one.
+            logParcel("wrote Data", dest, start) {
+                "items=${this.list?.size}, hasNext=${this.next != null}, hasHelpScheme=${this.help_scheme != null}"
+            }
         }
 
         protected constructor(`in`: Parcel) {
+            val start = `in`.dataPosition()
             this.next = `in`.readString()
             this.help_scheme = `in`.readString()
             this.list = `in`.createTypedArrayList(GiftPackageItemModel.CREATOR) as MutableList<GiftPackageItemModel>?
+            logParcel("read Data", `in`, start) {
+                "items=${this.list?.size}, hasNext=${this.next != null}, hasHelpScheme=${this.help_scheme != null}"
+            }
         }
 
         companion object {
@@ -64,20 +74,46 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeInt(this.code)
         dest.writeString(this.message)
         dest.writeParcelable(this.data, flags)
+        // Logged after the nested Data entry, so this byte count includes the Data bytes.
+        logParcel("wrote GiftPackageModel", dest, start) {
+            "code=${this.code}, hasMessage=${this.message != null}, hasData=${this.data != null}"
+        }
     }
 
     protected constructor(`in`: Parcel) {
+        val start = `in`.dataPosition()
         this.code = `in`.readInt()
         this.message = `in`.readString()
+        val dataStart = `in`.dataPosition()
         // readParcelable needs a class loader that can find Data, so the loader of the Data class
         // is passed and the nested object is rebuilt through Data.CREATOR.
-        this.data = `in`.readParcelable(GiftPackageModel.Data::class.java.classLoader)
+        try {
+            this.data = `in`.readParcelable(GiftPackageModel.Data::class.java.classLoader)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "failed to read Data: code=${this.code}, started at $dataStart, " +
+                    "stopped at ${`in`.dataPosition()} of ${`in`.dataSize()}", e)
+            throw e
+        }
+        logParcel("read GiftPackageModel", `in`, start) {
+            "code=${this.code}, hasMessage=${this.message != null}, hasData=${this.data != null}"
+        }
     }
 
     companion object {
+
+        private const val TAG = "GiftPackageModel"
+
+        // Logs the start position and byte count of one finished write or read. Silent unless
+        // debug logging is enabled for TAG; detail must not contain text sent by the server.
+        private inline fun logParcel(action: String, parcel: Parcel, start: Int, detail: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action at $start: ${parcel.dataPosition() - start} bytes, ${detail()}")
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<GiftPackageModel?> = object : Parcelable.Creator<GiftPackageModel?> {
